The contour around a platform's drawn track is too narrow from east to west. Its size is set in metres, but the same metres-to-degrees factor is used for latitude and longitude, while a degree of longitude gets shorter away from the equator. At the latitudes we fly at, a 50 m contour is only about 31 m wide to the east and west. A track across the 180th meridian gets a contour that wraps most of the way round the globe. A platform hovering in one spot may get no contour in line mode. The contour should be the given size in every direction, in all of these cases.

Today calculateContour turns each position into a JTS coordinate with x as longitude and y as latitude, in degrees. It joins them into a line string, or into a point when there is only one position. It takes the convex hull if asked, and then buffers by size / METRES_PER_DEGREE. METRES_PER_DEGREE is 111320, the length of a degree of latitude. The comment beside the buffer call says the quiet part out loud: one factor serves both axes, so 50 m becomes about 0.000449 degrees in every direction.

That holds north to south only. A degree of longitude is METRES_PER_DEGREE times the cosine of the latitude. The copters fly at about 51.948 degrees north, where the cosine is about 0.616, so a degree of longitude is roughly 68,500 m. A buffer of 0.000449 degrees therefore reaches about 50 m north and south of the track but only about 31 m east and west. The contour is a squashed ellipse around each position, not a circle. A user who sets a contour size of 50 m sees something else, and the error grows toward the poles.

The fix I want is to build the buffer in metres, not in degrees. Every position goes into a small flat frame whose x runs east and y runs north, in metres, from the middle of the drawn positions. The buffer is applied there with the size as it is given. Only the outline is converted back to latitude and longitude. For the copter example, a position 0.001 degrees east of the centre lies about 68.5 m away in the frame. A 50 m buffer around a single position comes back as a ring whose east and west ends are about 0.00073 degrees of longitude from it, and whose north and south ends are about 0.000449 degrees of latitude from it. Today both would be 0.000449 degrees.

I considered a smaller change: keep working in degrees and buffer with a different distance per axis. JTS buffers with one distance, though. Scaling the geometry before and after the buffer amounts to the same thing as a local frame, only harder to read. A real map projection would be more exact over long distances. The tracks here span a few kilometres at most, so an equirectangular frame around the middle latitude is accurate enough, and it needs nothing beyond JTS and Math. I take the middle of the latitude extent rather than the first position, so that the scale error is split evenly between the northern and southern ends of a long track.

Near a pole the cosine goes to zero, and converting back would divide by almost nothing. I give the longitude scale a floor of one hundredth of METRES_PER_DEGREE through a new constant. Contours at the poles are not a real use for this program, but the conversion must not produce infinities. For the same reason, a buffer that reaches past a pole has its latitude clamped to plus or minus 90 on the way back.

The second weakness is the 180th meridian. With raw degrees, a track from 179.9 to -179.9 becomes a line string almost 360 degrees long. Its buffer covers nearly the whole band of latitudes around the world. In the frame, every longitude is unwrapped, that is moved by whole turns to lie within 180 degrees of a reference. While the extent is found, the reference is the first position. Once the middle is known, the reference is the frame's origin. With -179.9 and a reference of 179.8, the difference is -359.7. Taking off whole turns brings it to 0.3, so the longitude counts as 180.1, next to its neighbour. On the way back each longitude is normalised into -180 to 180, so 180.1 becomes -179.9 again. World Wind's surface shapes probably draw across the meridian from such locations, but that still has to be checked on the globe.

The extent logic works because, after unwrapping against the first position, all longitudes lie within 180 degrees of it. Their total spread is therefore at most 360 degrees, and the middle of that spread is within 180 degrees of each of them. Unwrapping again against the middle in toLocal leaves every position where it was.

The third weakness sits in the guard for short lines. The code only checks that there is more than one coordinate. A platform that reports the same latitude and longitude several times, such as a copter hovering or climbing straight up, produces a line string made only of repeated points. Depending on the JTS version, buffering such a zero-length line probably yields an empty polygon. The contour would then vanish exactly when the platform holds still. Convex-hull mode is not affected, because the hull of identical points is already a point. I run the frame coordinates through a JTS CoordinateList that refuses repeated neighbours. Three identical positions then become one coordinate, the existing single-point branch turns that into a point, and the buffer is a full circle of the given radius. Since the frame is two-dimensional, positions that differ only in altitude also collapse, which is what the ground contour should show.

Repeats that are not neighbours stay, for example a track that goes out and comes back to its start. That line has real length, and its buffer is fine.

The empty case keeps its current behaviour. With no positions, the frame sits at 0/0, the coordinate array is empty, JTS builds an empty line string, and the outline comes back empty. updateVisualization only calls calculateContour when drawn is not empty, so that path is theoretical anyway. A size of 0 still gives an empty buffer and an empty outline, as it does now. Keeping only the exterior ring, and so dropping holes, also stays as it is.

The signature of calculateContour stays the same. It remains static and package-private with the same parameters, so anything that calls it directly, a test for instance, still compiles. The frame becomes a small static nested class next to it. It holds the origin and the metres per degree of longitude, and has one method into the frame and one out of it. The two longitude helpers are static methods of the platform class, so they can be tested on their own.

Several comments have to follow the change. The file header says the contour is converted back to latitude and longitude, and it should now say the buffer is built in metres around the drawn positions. The comment on METRES_PER_DEGREE should say that it is also a degree of longitude at the equator. In updateVisualization, the remark that calculateContour converts contourSize to degrees is no longer true. The remark on the buffer call about 0.000449 degrees goes, because no conversion of the size remains. One new import is needed, for CoordinateList.

A test should pin down several things. At 51.948 north, the contour of a single position with a size of 50 should have a longitude extent of about 2 × 50 / (111320 × cos 51.948°), about 0.00146 degrees, and a latitude extent of about 0.000898 degrees. Three identical positions in line mode should give a non-empty ring of the same size. Two positions at 179.9 and -179.9 should give an outline whose longitudes all lie within a small distance of the meridian, rather than spanning the globe. unwrap and normalizeLongitude should map -179.9 against 179.8 to 180.1, and 180.1 to -179.9.

@@ -4,7 +4,9 @@
  * on the AWT event thread, it moves the current-position marker and runs updateVisualization,
  * which rebuilds every shape from the newest positions that the track says to draw. The marker
  * collection is a live view rebuilt from the track on each iteration. The contour is a JTS buffer
- * around the drawn positions, converted back to latitude and longitude.
+ * around the drawn positions, built in metres in a flat frame centred on them (so that it has the
+ * same size in every direction, also across the 180th meridian) and converted back to latitude and
+ * longitude.
  */
 package org.n52.ifgicopter.sensorVis.ww.model;
 
@@ -51,6 +53,7 @@
 import org.n52.ifgicopter.sensorVis.ww.render.SensorVisualization;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateList;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
@@ -67,8 +70,14 @@
 
 	private static Log log = LogFactory.getLog(WorldWindSensorPlatform.class);
 
-	/** Metres in a degree of latitude. */
+	/** Metres in a degree of latitude, and in a degree of longitude at the equator. */
 	private static final double METRES_PER_DEGREE = 111320;
+
+	/**
+	 * The smallest share of METRES_PER_DEGREE that a degree of longitude is given in the frame of
+	 * a contour, so that a contour near a pole does not divide by (almost) zero.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
 
 	/**
 	 * Ten steps of 50 ms each, so a move is animated over about half a second.
@@ -340,7 +349,8 @@
 			contourAttributes.setInteriorMaterial(new Material(v.sensorTrackLineColor));
 			contourAttributes.setInteriorOpacity(0.2);
 			this.contour.setAttributes(contourAttributes);
-			// contourSize is in metres; calculateContour converts it to degrees.
+			// contourSize is in metres; calculateContour buffers in metres and converts only the
+			// outline to degrees.
 			this.contour.setLocations(calculateContour(drawn, v.contourMethod, v.contourSize));
 		}
 		// With nothing drawn, the contour keeps its last outline but is hidden.
@@ -370,35 +380,107 @@
 
 	/**
 	 * @return the outline of a buffer of the given size (metres) around the positions' line, or
-	 *         around its convex hull
+	 *         around its convex hull, measured in metres to the east as well as to the north
 	 */
 	static List<LatLon> calculateContour(List<? extends ISensorPosition> positions, ISensorRenderer.ContourMethod method,
 			double size) {
-		// JTS coordinates take x as longitude and y as latitude; the outline below swaps them
-		// back.
-		Coordinate[] coordinates = new Coordinate[positions.size()];
-		for (int i = 0; i < coordinates.length; i++) {
-			coordinates[i] = new Coordinate(positions.get(i).getLon(), positions.get(i).getLat());
-		}
+		// The buffer is built in a flat frame of metres around the positions, where x runs east
+		// and y north; the outline below is converted back to latitude and longitude.
+		LocalFrame frame = new LocalFrame(positions);
+		// A place repeated right after itself (e.g. a platform hovering in one spot) adds nothing
+		// to the line and is dropped, so that such places cannot make a line of zero length.
+		CoordinateList distinct = new CoordinateList();
+		for (ISensorPosition p : positions) {
+			distinct.add(frame.toLocal(p.getLat(), p.getLon()), false);
+		}
+		Coordinate[] coordinates = distinct.toCoordinateArray();
 		GeometryFactory factory = new GeometryFactory();
-		// A JTS line string needs at least two points, so a single position becomes a point
-		// instead.
+		// A JTS line string needs at least two different points, so a single place becomes a
+		// point instead.
 		Geometry g = (coordinates.length == 1) ? factory.createPoint(coordinates[0]) : factory.createLineString(coordinates);
 		if (method == ISensorRenderer.ContourMethod.CONVEX_HULL) {
 			g = g.convexHull();
 		}
-		// The size in metres becomes degrees with one factor for both axes; e.g. 50 m gives about
-		// 0.000449 degrees.
-		g = g.buffer(size / METRES_PER_DEGREE);
+		// The frame is in metres, so the size is used as it is; e.g. 50 m reaches 50 m in every
+		// direction.
+		g = g.buffer(size);
 		if (g instanceof Polygon) {
 			// Only the outer ring is kept, so any holes in the buffer are dropped.
 			g = ((Polygon) g).getExteriorRing();
 		}
 		List<LatLon> outline = new ArrayList<LatLon>();
 		for (Coordinate c : g.getCoordinates()) {
-			outline.add(LatLon.fromDegrees(c.y, c.x));
+			outline.add(frame.toLatLon(c));
 		}
 		return outline;
+	}
+
+	/**
+	 * A flat frame of metres around a set of positions: x runs east and y north from the middle
+	 * of their extent, with the length of a degree of longitude taken at the middle latitude.
+	 * Longitudes are counted on from the first position, so that positions on both sides of the
+	 * 180th meridian lie next to each other rather than a world apart.
+	 */
+	static class LocalFrame {
+
+		private final double originLat;
+
+		private final double originLon;
+
+		/** Metres in a degree of longitude at originLat. */
+		private final double metresPerDegreeLon;
+
+		LocalFrame(List<? extends ISensorPosition> positions) {
+			double reference = positions.isEmpty() ? 0 : positions.get(0).getLon();
+			double minLat = Double.POSITIVE_INFINITY;
+			double maxLat = Double.NEGATIVE_INFINITY;
+			double minLon = Double.POSITIVE_INFINITY;
+			double maxLon = Double.NEGATIVE_INFINITY;
+			for (ISensorPosition p : positions) {
+				double lon = unwrap(p.getLon(), reference);
+				minLat = Math.min(minLat, p.getLat());
+				maxLat = Math.max(maxLat, p.getLat());
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+			// Without positions the frame sits at 0/0; it then has nothing to convert.
+			this.originLat = positions.isEmpty() ? 0 : (minLat + maxLat) / 2;
+			this.originLon = positions.isEmpty() ? 0 : (minLon + maxLon) / 2;
+			// e.g. at 51.948 degrees north a degree of longitude is about 68,500 m.
+			double scale = Math.max(Math.cos(Math.toRadians(this.originLat)), MIN_LONGITUDE_SCALE);
+			this.metresPerDegreeLon = METRES_PER_DEGREE * scale;
+		}
+
+		/** @return the place in metres east (x) and north (y) of the frame's origin */
+		Coordinate toLocal(double lat, double lon) {
+			// All positions lie within 180 degrees of the origin, so unwrapping against it keeps
+			// them where the constructor counted them.
+			return new Coordinate((unwrap(lon, this.originLon) - this.originLon) * this.metresPerDegreeLon,
+					(lat - this.originLat) * METRES_PER_DEGREE);
+		}
+
+		/** @return the latitude and longitude of a place in the frame */
+		LatLon toLatLon(Coordinate c) {
+			// A buffer reaching past a pole is held at the pole.
+			double lat = Math.max(-90, Math.min(90, this.originLat + c.y / METRES_PER_DEGREE));
+			double lon = this.originLon + c.x / this.metresPerDegreeLon;
+			return LatLon.fromDegrees(lat, normalizeLongitude(lon));
+		}
+	}
+
+	/**
+	 * @return the longitude moved by whole turns to within 180 degrees of the reference; e.g.
+	 *         -179.9 against a reference of 179.8 gives 180.1
+	 */
+	static double unwrap(double lon, double reference) {
+		double d = lon - reference;
+		d -= 360 * Math.floor((d + 180) / 360);
+		return reference + d;
+	}
+
+	/** @return the longitude within -180 (inclusive) and 180 degrees; e.g. 180.1 gives -179.9 */
+	static double normalizeLongitude(double lon) {
+		return unwrap(lon, 0);
 	}
 
 	@Override
